Tilt control breaks on bad orientation input. If the rotation sensor manager is not the software one, every rotation update throws a class cast exception instead of telling the user that tilt control cannot work. A pitch reading that is not a number passes the tilt safety check and steering goes on. Both cases should stop the kart, block touch drive and, where useful, tell the user.

Rotation updates reach `onRotationChanged`, which casts `sensorController` to `SoftwareRotationManager` to read the pitch. `sensorController` comes from a factory that takes the context, a listener and a smoothing value, so it can probably return other managers too. When it does, the cast throws a `ClassCastException` on the first update, inside a sensor callback. That most likely kills the activity with no message. The pitch is not optional here. `onOrientationChanged` uses it for the tilt warning, which stops steering and drive when the device is held too flat or too steep.

The second gap is in `onOrientationChanged`. The safety check is `Math.abs(pitch - 90) > 55`, and any comparison with NaN is false. So a NaN pitch counts as in range. If 500 ms have passed since `tiltWarningStart`, the warning is even cleared, and steering is then computed from the azimuth as if the device were held correctly. Take pitch 20 and then pitch NaN 600 ms later. Today the first reading starts the warning, and the second clears it and steers. An infinite pitch is already caught, because its distance from 90 is infinite. A NaN azimuth is also harmless: `Math.max` and `Math.min` return NaN, `Math.abs(tilt) > 6` is false, and the else branch centres the steering.

For both cases I reuse the mechanism the file already has, not a new one. The tilt warning shows the overlay and sends steering 0 and drive 0 once, when `tiltWarningStart` turns from 0. It refreshes the timestamp on every bad reading, and `virtualJoystickPositionChanged` ignores touch drive while `tiltWarningStart` is not 0. For NaN, adding `Float.isNaN(pitch)` to the condition puts the reading in that branch. For the missing pitch, `onRotationChanged` runs the same steps before returning, so the kart stops once and touch drive stays blocked while updates keep arriving. It also reports the reason once through the existing `message` callback, which shows a toast. A flag makes sure the toast does not repeat on every update.

I considered checking the manager type in `onCreate` and finishing the activity there. That decides the fate of the whole screen before any reading arrives, and it skips `addStatusRegisterListener`. It also breaks the idea that the refresh timer, a `DriveUpdateTask`, runs between resume and pause, which the roll-rate smoothing probably depends on. Handling it per update keeps the lifecycle as it is and only changes what happens when a bad reading arrives. With a software manager and finite pitches, the behaviour stays the same.

A test should send `onOrientationChanged` a NaN pitch and check that drive and steering go to 0, that the tilt warning shows and that a later joystick move is ignored. A second test should install a non-software `sensorController`, call `onRotationChanged` twice, and check that no exception is thrown, that the message comes only once and that `tiltWarningStart` is non-zero afterwards. I also update the comments next to both checks so they describe the new behaviour.

@@ -133,17 +133,37 @@
         }
     }
 
-    /** The software rotation manager gives the pitch beside the rotation angle. */
+    /** Set once the user has been told that the orientation sensor gives no pitch. */
+    private boolean pitchUnavailableReported = false;
+
+    /**
+     * The software rotation manager gives the pitch beside the rotation angle. Any other manager gives no pitch, so
+     * the tilt warning is kept on, which stops the kart once and blocks touch drive, and the user is told once.
+     */
     @Override
     public void onRotationChanged(float angle) {
+        if (!(sensorController instanceof SoftwareRotationManager)) {
+            if (tiltWarningStart == 0) {
+                sensorView.setShowTiltWarning(true);
+                this.kart.setSteeringPositionNormalized(0);
+                this.kart.setDriveSpeed(0);
+            }
+            tiltWarningStart = System.currentTimeMillis();
+            if (!pitchUnavailableReported) {
+                pitchUnavailableReported = true;
+                message(this.kart, "Tilt control is not available: the orientation sensor reports no pitch.");
+            }
+            return;
+        }
         onOrientationChanged(angle, ((SoftwareRotationManager) sensorController).getPitchDegAngle());
     }
 
     public void onOrientationChanged(float azimuth, float pitch) {
         // A pitch more than 55 from 90, that is outside 35 to 145, stops steering and drive once,
-        // when the warning begins. The timestamp is refreshed on every out-of-range reading, so
+        // when the warning begins. A NaN pitch is treated the same way, since the range check
+        // alone would let it through. The timestamp is refreshed on every bad reading, so
         // the warning clears only 500 ms after the last bad one.
-        if (Math.abs(pitch - 90) > 55) {
+        if (Float.isNaN(pitch) || Math.abs(pitch - 90) > 55) {
             if (tiltWarningStart == 0) {
                 sensorView.setShowTiltWarning(true);
                 this.kart.setSteeringPositionNormalized(0);
